When the build-progress bar catches up with a target far ahead, it flashes its shine exactly once, and the screen showing the bar has no say in this. One short pulse is easy to miss on a busy screen, while a place that shows many bars may want no flash at all.

Let the owner of a bar choose how many times it flashes after a catch-up, with zero, or anything below it, meaning none. A new choice counts from the next catch-up and leaves a running flash alone. Bars that choose nothing must keep flashing once.

The flash at the end of a catch-up is a fixed affair today. When `catchingUp` is set and `progressTime` has reached `targetTime`, `onDraw` clears `catchingUp` and sets `flashing` to true. From then on `drawShine` moves `alpha` each frame, calling `fadeOut` when `fadingOut` is set and otherwise raising it, as the class comment says. The only thing that ends the flash is the bottom of `fadeOut`, where `alpha` falls below zero, is put back to 0, and both `fadingOut` and `flashing` are cleared. Nowhere in that cycle is there a notion of how many pulses are wanted.

That makes the single pulse short. On the way down `alpha` loses 30 per call, so from 255 it passes 225, 195 and so on to 15, and the ninth call clamps it to 0. With frames reposted after 20 ms, the fall takes roughly 180 ms at best, and the rise is probably about as long. A player looking elsewhere can easily miss it. The opposite wish, no flash at all, cannot be met cleanly either: a caller would have to reach into the public `flashing` field at the right moment between frames.

I want a count with a default of one, plus a remaining counter that `onDraw` loads when the catch-up arrives. The natural place to consume it is the bottom of `fadeOut`, because that is already where one pulse is known to be complete. If more than one pulse is left, the counter drops and `flashing` stays true; otherwise the counter goes to 0 and `flashing` is cleared as before. `alpha` is 0 and `fadingOut` is false at that point in both cases, which is exactly the state from which `drawShine` takes its rising branch, so the next pulse needs no extra setup.

An on/off switch would be smaller but would only solve half of the need, and slowing the fade would change the look of every pulse. Counting frames in `onDraw` would duplicate knowledge of the ramp that `fadeOut` already holds. A count covers none, one and several with the same mechanism and leaves the step of 30 alone.

Take `alpha` at 15 with `fadingOut` true. Under the present lines, `fadeOut` computes -15, clamps to 0 and clears `flashing`, so the shine is over. With a count of 2, the first time this happens the remaining counter goes from 2 to 1 and `flashing` stays true, so the next frame starts rising again from 0. The second time the counter is 1, so it becomes 0 and the flash ends. With the default count of 1 the first arrival at the bottom already takes the ending branch, which is what happens now.

Zero needs care in `onDraw`. If the count is 0, `flashing` must simply not be set, while `catchingUp` is still cleared so the arrival is handled once. I do not want to force `flashing` to false there, because a pulse from an earlier catch-up could still be running, and cutting it would leave `alpha` stranded halfway for the next flash. Negative values have no sensible meaning, so the setter raises them to 0. It does not touch the remaining counter, so a new value applies from the next catch-up, and it needs no redraw.

A second catch-up may also finish while pulses are still running. Reloading the counter then gives the full number again, starting with the pulse in progress; with a count of 1 that is the same as today. The state fields are public, so other code could set `flashing` by itself. The remaining counter would then usually be 0, and the ending branch still stops after one pulse. The building queue item gets its bar through `findViewById`, and since the default is one it needs no change.

A test should pin the number of times `alpha` returns to 0 before `flashing` clears, for counts of 1 and 3, and that `flashing` never becomes true for 0 or -1 after a catch-up. It should also check that changing the count in the middle of a flash leaves that flash's length alone. The class comment and the one in `fadeOut` both speak of a single flash, so they have to be reworded too.

@@ -3,9 +3,9 @@
  * animates progressTime toward targetTime. Until setColor runs, onDraw returns early because color
  * starts at -1. setColor picks the bar and shine bitmaps; setCountdown sets the target. When a new
  * target lies more than a minute ahead, onDraw advances in steps of a tenth of the gap, then
- * flashes the shine bitmap by ramping alpha up with fadeIn and down with fadeOut. Each animation
- * frame is a repost of ticker on handler after 20 ms, and all of this state lives in shared public
- * fields.
+ * flashes the shine bitmap by ramping alpha up with fadeIn and down with fadeOut, once unless
+ * setFlashCount asks for another number. Each animation frame is a repost of ticker on handler
+ * after 20 ms, and all of this state lives in shared public fields.
  */
 package com.belleria.war2victory.game.ui.mainui.building;
 
@@ -59,6 +59,12 @@
 	public boolean flashing = false;
 	
 	public boolean fadingOut = false;
+	
+	/** How many times the shine flashes after a catch-up; 0 means no flash. */
+	public int flashCount = 1;
+	
+	/** Pulses still to be finished in the running flash, the current one included. */
+	public int flashesLeft = 0;
 	
 	public Handler handler = new Handler();
 	
@@ -130,6 +136,18 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how many times the shine flashes once the bar has caught up with a distant target.
+	 * The new count is used from the next catch-up on; a flash already running is not changed.
+	 * 
+	 * @param count
+	 *            number of flashes, 0 or less for none
+	 */
+	public void setFlashCount(int count)
+	{
+		flashCount = count < 0 ? 0 : count;
+	}
+	
 	public void drawShine(Canvas c) {
 		if (fadingOut) {
 			fadeOut();
@@ -146,13 +164,18 @@
 	 * 消褪
 	 */
 	public void fadeOut() {
-		// From 255, alpha drops below 0 on the ninth frame and is clamped there, which ends the
-		// flash until the next catch-up.
+		// From 255, alpha drops below 0 on the ninth frame and is clamped there, which ends one
+		// pulse. The last pulse ends the flash until the next catch-up.
 		alpha -= 30;
 		if (alpha < 0) {
 			alpha = 0;
 			fadingOut = false;
-			flashing = false;
+			if (flashesLeft > 1) {
+				flashesLeft--;
+			} else {
+				flashesLeft = 0;
+				flashing = false;
+			}
 		}
 	}
 
@@ -189,7 +212,11 @@
 		if (catchingUp && progressTime >= targetTime) {
 			// 到达一个峰值
 			catchingUp = false;
-			flashing = true;
+			// With a count of 0 no flash starts, but one still running may finish its pulses.
+			if (flashCount > 0) {
+				flashing = true;
+				flashesLeft = flashCount;
+			}
 		}
 		
 		canvas.drawBitmap(barBitmap, srcRect, dstRect, null);
